The engine type selector on the vehicle sell forms always insists on a picked value: every form that hosts it gets the "select an engine type" check, with no way to turn it off. A form where the engine type is only nice to have therefore can't use the selector without forcing the seller to answer. Let a form declare the engine type optional, and change its mind later, including after the selector has been set up. Forms that say nothing must keep demanding an engine type exactly as they do today.

Today initUI builds the selection module, wraps it in a PWValidate and unconditionally adds an EqualityValidator with R.string.empty_text and R.string.alert_engine_type. From its arguments, that validator probably rejects a module whose text still equals the empty text and shows the alert. There is no condition around it and the constructor takes nothing that could influence it, so being required is baked into the selector instead of being decided by the form that hosts it.

Both the bike form and the car form create this helper and call initUI on it, so the rule is shared by quite different vehicles. A form that wants the field without the obligation could only overwrite the Validate from outside after each initUI, which means knowing how this helper builds it. The decision belongs to the form, but the mechanics belong here, so I want a simple switch on the helper, with a getter to match.

The polarity of that switch matters. The class comment says callers run initUI again once the listener is set, which suggests that the base constructor probably runs initUI itself, before this class's fields are initialised. A "required" flag initialised to true would still read false during that first run, and the helper would briefly hold a Validate without its check. A flag named engineTypeOptional with Java's default of false means "required" at every moment, including inside the super call. I leave it without an initializer and say why in a comment, because otherwise someone could tidy it into the wrong shape.

I considered another constructor parameter instead. It would be assigned after super returns, just like onClickListener, so the first initUI would not see it either, and it could not be changed later. A setter covers both needs. The existing constructor stays as it is, so the bike and car forms keep compiling and keep their mandatory check. Hiding the rule inside a special validator that always passes would also work, but a PWValidate with no validators says the same thing more plainly.

For the setter to work after initUI, it has to replace the Validate, not just remember the flag. So I move the construction into one private method that reads the flag, and both initUI and the setter pass its result to setValidate. The setter does this only when getModule() is not null: before a module exists there is nothing to wrap, and the next initUI picks the flag up anyway. It does not rebuild the module, so a label already shown on the selector is not touched by the switch itself.

Take a form that never calls the setter and where the seller picks nothing. At present the PWValidate carries one EqualityValidator; afterwards the flag is false and it carries the same one, with the same two resources. Now take a form that calls setEngineTypeOptional(true) after initUI. Today that wish cannot be expressed and the one validator stays; afterwards the helper holds a fresh PWValidate around the same module with no validator, so an untouched selector should pass. Calling it with false puts the check back.

Two things rest on code elsewhere. If a form has already handed the old Validate to a form-wide collection, replacing it here probably does not reach that collection, so the setter's comment tells the form to take it again. I also still have to check that a PWValidate without validators reports valid, which I expect. A test should pin down that the default rejects an empty selector, that the optional setting accepts it whether set before or after initUI, that switching back rejects it again, and that toggling keeps the same module instance.

@@ -19,10 +19,16 @@
  * Engine type selector of the vehicle sell forms (R.id.select_module_engine_type_sell), built like
  * RegCitySelectionHelper: tapping runs the caller's listener, the picked type comes back through
  * selectEngineType. Callers run initUI again once the listener is set.
+ * <p>
+ * An engine type has to be picked unless the form declares it optional through
+ * setEngineTypeOptional.
  */
 public class EngineTypeSelectionHelper extends SellSelectionHelperBase {
     public SelectionModule module;
     public final View.OnClickListener onClickListener;
+    // Kept without an initializer: that would run only after the base constructor, and false
+    // (engine type required) has to hold from the very start.
+    private boolean engineTypeOptional;
 
     public EngineTypeSelectionHelper(Context context, SellFormBaseDTO sellFormBaseDTO, View view, View.OnClickListener onClickListener) {
         super(context, sellFormBaseDTO, view);
@@ -37,9 +43,7 @@
                 .setSelectorHint(R.string.alert_engine_type)
                 .setView(view.findViewById(R.id.select_module_engine_type_sell));
         setModule(new SellSelectionModule(builder));
-        Validate validate = new PWValidate(getModule());
-        validate.addValidator(new EqualityValidator(getmContext(), R.string.empty_text, R.string.alert_engine_type));
-        setValidate(validate);
+        setValidate(buildEngineTypeValidate());
     }
 
     /**
@@ -51,6 +55,32 @@
         getModule().setText(vehicleDTO.getEngineTypeLabel());
     }
 
+    /**
+     * Lets the form do without an engine type, or demands one again. Works before and after initUI;
+     * a form that already took the Validate of this helper has to take it again.
+     */
+    public void setEngineTypeOptional(boolean engineTypeOptional) {
+        this.engineTypeOptional = engineTypeOptional;
+        if (getModule() != null) {
+            setValidate(buildEngineTypeValidate());
+        }
+    }
+
+    public boolean isEngineTypeOptional() {
+        return engineTypeOptional;
+    }
+
+    /**
+     * Builds the check for the current module; an optional engine type gets no validator.
+     */
+    private Validate buildEngineTypeValidate() {
+        Validate validate = new PWValidate(getModule());
+        if (!engineTypeOptional) {
+            validate.addValidator(new EqualityValidator(getmContext(), R.string.empty_text, R.string.alert_engine_type));
+        }
+        return validate;
+    }
+
     public SelectionModule getModule() {
         return module;
     }
